When an ad event report is requested before the ad list has been loaded, the report is silently dropped, while the page-view reports load the list first in the same situation. Ad event reports should do the same, so that early events still reach the server.

requestAdEventReport looks for a matching bean in mAppAdBeanList and does nothing when that cache is still null, as the comment on the lookup admits. The header describes the same split: onAdGamePvUa and onAdGamePvUa2 load the list first when it is empty, and this method does not. A startup task already calls getAdList(null) to fill the cache, but that fetch probably finishes some time later, so an event raised before then is lost.

I will give requestAdEventReport the same shape as the page-view methods. If the cache is null or empty, it calls getAdList and sends from the callback; otherwise it sends straight away. The matching loop moves into a private sendAdEventReport, so both paths share it. Depending on the startup fetch alone would leave the timing gap open. The public signature stays as it is, so the game model code that passes gameId, event, installUrl and packageName needs no change.

Take a call with gameId "1001", event 1, installUrl "a.apk" and packageName "com.demo.game", where the server's ad list holds a bean with that URL and package. With mAppAdBeanList null, the let block is skipped today and no request goes out. After the change the list is fetched, the loop finds the bean and one report is sent. With the list already cached, the same call sends one report both before and after.

The callback should run only once a non-empty list is cached, so a failed or empty fetch probably still means no report; I accept that, because there is nothing to match against. Two events raised during an outstanding fetch each start their own fetch, and each is then reported once. The header and the comment on the lookup both become false, so they have to change too. A test should pin down the empty-cache call, the cached call that triggers no fetch, and a fetched list without a matching bean, which must send nothing.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics events through AnalyticsManager and ad-related reports for the app. report and
  * reportJSON add a fixed terminal and a sub-channel id to each event. The ad methods depend on
- * mAppAdBeanList, a list cached from ApiManager by getAdList: onAdGamePvUa and onAdGamePvUa2 load
- * it first when it is empty, while requestAdEventReport only uses whatever is already cached.
+ * mAppAdBeanList, a list cached from ApiManager by getAdList: onAdGamePvUa, onAdGamePvUa2 and
+ * requestAdEventReport all load it first when it is empty.
  * canReport starts false and must be turned on through setCanReport before onAdGamePvUa2 sends
  * anything.
  */
@@ -261,7 +261,26 @@
         packageName: String,
     ) {
         try {
-            // Does not load the ad list; with an empty cache nothing is reported.
+            // With an empty cache the report waits until getAdList has loaded the list.
+            if (mAppAdBeanList.isNullOrEmpty()) {
+                getAdList {
+                    sendAdEventReport(gameId, event, installUrl, packageName)
+                }
+            } else {
+                sendAdEventReport(gameId, event, installUrl, packageName)
+            }
+        } catch (e: Throwable) {
+            MethodExceptionHandler.handleException(e)
+        }
+    }
+
+    private fun sendAdEventReport(
+        gameId: String,
+        event: Int,
+        installUrl: String,
+        packageName: String,
+    ) {
+        try {
             mAppAdBeanList?.let { list ->
                 for (appAdBean in list) {
                     // Only the first bean that matches both download URL and package name is
